The notify tests prove only part of the signature checks. The WeChat test covers a wrong key and a missing signature. The Alipay test covers only a wrong key, and the refund test only a wrong key. None of them checks a notice that was signed correctly and then had a field changed, such as the trade number or the amount. That is exactly what a forged notice looks like. The Alipay and refund tests also never send a notice with no signature or no payload at all. Each channel should be pinned to refuse these cases and leave the bill untouched.

Each test in this class seeds a merchant channel, an apply record and an unpaid bill. It then posts notices to the /notify endpoints and reads the bill back through PayBillService. The header comment promises that refused notices are sent before the accepted one, so the final assertions also show that the refusals changed nothing. That structure is good. The set of refusals is what is thin.

In weChatPayNoticeIsCheckedWithTheMerchantKey there are two refusals. One is signed with "not-the-key", the other has sign removed. Both fail before the merchant key is ever used. Neither asks the question a forger poses: take a notice signed with the right key and change a field after signing. A server that only checked that a sign field was present and well formed would fail the missing-sign case. It could still pass a notice whose transaction_id or total_fee was swapped after signing, as long as it compared the signature against something other than the fields actually sent. The current test would not notice that.

aliPayNoticeIsCheckedWithTheAlipayPublicKey is thinner still. It has one refusal, signed by otherKeys, and then the accepted notice. There is no unsigned case, although the WeChat test has one, and no case of a field changed after signing. weChatRefundNoticeMustDecryptWithTheMerchantKey refuses only a req_info encrypted with the wrong key. It never sends a notice with no req_info, or with a req_info that is not ciphertext at all.

So the work is to add these cases in the same pattern the file already uses. Each time I post, assert the channel's refusal answer, and assert the bill status is still the pre-notice one. All of them come before the accepted notice, so the last block in each test still shows that none of the refusals disturbed the bill.

For WeChat, the notice map is a TreeMap. Putting a new value under an existing key keeps the key order, so the XML layout stays the same. At the point where I insert, sign has just been removed by the missing-sign case. I sign with mchKey, then overwrite transaction_id with "forged" plus the run suffix, and post. The answer must contain the FAIL return_code. The status must still be UNPAY, and the stored trade number must not be the forged one, so I need assertNotEquals and its static import. Then I restore transaction_id to "wx" plus run and remove sign again.

A second tamper lowers total_fee from "1000" to "1" after signing and expects the same refusal. Afterwards total_fee goes back to "1000" and sign is removed. The existing "Signed with the merchant key" line then signs exactly the fields as first listed. Removing sign before each re-sign matters even if createSign probably skips the sign key itself. Doing it explicitly keeps the test from depending on that.

Concretely, before the change the first MD5 signature made with mchKey is the accepted one. After the change, that signature first goes out over a map whose transaction_id reads "forged…" and must be refused. A fresh signature over the restored map is the one that must be accepted. The final assertions stay unchanged: PAID, and tradeNo equal to "wx" plus run. Together they prove the two tampered notices had no effect.

For Alipay, the notice is a LinkedHashMap whose last entry is sign_type. Right after it, with no sign in the map yet, I post the form and expect "fail" and UNPAY. This mirrors the WeChat missing-sign case. The comment about bare fail/success answers moves up to that first post, since that is now where the answer format first shows.

The existing otherKeys refusal stays, with a short comment of its own. Then I sign content with alipayKeys' private key, change total_amount to "0.01", and post. The signature covers "10.00" and the form says "0.01", so the answer must be "fail" and the status UNPAY. After that, total_amount goes back to "10.00". Because LinkedHashMap replacement keeps insertion order, the map again matches what content was built from. The existing line re-signs with alipayKeys and expects "success". The comment that content is built once so "both signatures" cover the same fields becomes false with three signatures. I reword it to "every signature … none covers itself".

An alternative for the Alipay tamper would be to rebuild content after the change. That would produce a valid signature over the tampered fields and prove nothing. The point is that the signature and the fields disagree, so content must stay built once.

For the refund notice, before req_info is ever put into the map, I post the bare notice with return_code, appid, mch_id and nonce_str. It must answer FAIL and leave the bill REFUNDING. The first refusal now declares refused, so the wrong-key post below assigns to it instead of declaring it.

I also add a case between the two: req_info set to plain text that is neither Base64 ciphertext nor anything the merchant key could decrypt, again expecting FAIL and REFUNDING. The server probably treats an undecodable req_info the same as a wrongly keyed one. If it instead answers with an error page, the FAIL assertion will say so, because the body is passed as the assertion message. That is the behaviour worth pinning.

I considered a shared helper for "post and expect WeChat FAIL". The file writes each refusal inline with the body as the message, and the tests read top to bottom as a story of one bill. A helper would hide the differences between the paths and the expected statuses. I keep the inline form.

The header comment and the class Javadoc both describe the refusal set. The header says "a rejected notice is sent before the correct one". The Javadoc speaks only of a signature that "does not check out" and a req_info that decrypts. Both need to name the new cases: wrong key, no signature or no req_info, and fields changed after signing. The Javadoc should also say that a refund notice must carry a req_info at all.

No existing assertion is dropped or loosened. The helpers saveMchChan, saveApply, saveBill, postXml and postForm are used exactly as they are. None of the values added contains a CDATA end marker, so postXml's caveat still holds. The run suffix keeps every row private to its test, so the extra posts cannot affect other tests.

@@ -4,12 +4,15 @@
  * bill back through PayBillService to see whether its status moved. WeChat notices go as XML
  * through postXml and the Alipay one as a form through postForm. Signatures come from the WeChat
  * Pay SDK's SignUtils and from AlipaySignature, and refund payloads from encryptReqInfo. In each
- * test a rejected notice is sent before the correct one, so the later assertions also show the
- * refusal changed nothing.
+ * test the rejected notices are sent before the correct one: one signed or encrypted with the
+ * wrong key, one with no signature or no req_info, and for the payment notices one whose fields
+ * were changed after signing. The later assertions therefore also show that no refusal changed
+ * anything.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,8 +51,10 @@
 
 /**
  * The payment notices (/notify/*) through the whole program: a notice whose signature does not
- * check out is refused and leaves the bill unpaid; a correctly signed one marks it paid. A WeChat
- * refund notice counts only when its req_info decrypts with the merchant key.
+ * check out is refused and leaves the bill unpaid, whether it was made with another key, is
+ * missing, or no longer matches fields changed after signing; a correctly signed one marks it
+ * paid. A WeChat refund notice counts only when it carries a req_info that decrypts with the
+ * merchant key.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PaymentNotifyTest {
@@ -112,6 +117,29 @@
         assertTrue(refused.contains("<return_code><![CDATA[FAIL]]></return_code>"), refused);
         assertEquals(OrderStatusEnum.UNPAY.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
 
+        // Signed with the merchant key, then transaction_id changed: the signature no longer
+        // matches the fields sent, so the notice is refused and the forged number is not stored.
+        notice.put("sign", SignUtils.createSign(notice, "MD5", mchKey, null));
+        notice.put("transaction_id", "forged" + run);
+        refused = postXml("/notify/wechat", notice);
+        assertTrue(refused.contains("<return_code><![CDATA[FAIL]]></return_code>"), refused);
+        PayBillEntity unpaid = payBillService.getByOutTradeNo(dealTradeNo);
+        assertEquals(OrderStatusEnum.UNPAY.getValue(), unpaid.getStatus());
+        assertNotEquals("forged" + run, unpaid.getTradeNo());
+        notice.put("transaction_id", "wx" + run);
+        notice.remove("sign");
+
+        // The same with total_fee lowered to 1 fen after signing: refused, bill still unpaid.
+        notice.put("sign", SignUtils.createSign(notice, "MD5", mchKey, null));
+        notice.put("total_fee", "1");
+        refused = postXml("/notify/wechat", notice);
+        assertTrue(refused.contains("<return_code><![CDATA[FAIL]]></return_code>"), refused);
+        assertEquals(OrderStatusEnum.UNPAY.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
+        // The original amount goes back and sign comes out, so the next signature is made over
+        // the fields as they were first listed.
+        notice.put("total_fee", "1000");
+        notice.remove("sign");
+
         // Signed with the merchant key: accepted, bill paid with the channel's trade number.
         notice.put("sign", SignUtils.createSign(notice, "MD5", mchKey, null));
         String accepted = postXml("/notify/wechat", notice);
@@ -155,14 +183,30 @@
         notice.put("gmt_payment", "2026-01-01 12:00:00");
         notice.put("sign_type", "RSA2");
 
-        // The signed content is built once, before sign is put in the map, so both signatures
-        // cover the same fields and neither covers itself.
+        // No sign at all, though sign_type says RSA2: refused, bill stays unpaid.
+        // Alipay notices are answered with the bare words fail or success, not JSON or XML.
+        assertEquals("fail", postForm("/notify/alipay", notice));
+        assertEquals(OrderStatusEnum.UNPAY.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
+
+        // The signed content is built once, before sign is put in the map, so every signature
+        // covers the same fields and none covers itself.
         String content = AlipaySignature.getSignCheckContentV1(notice);
         notice.put("sign", AlipaySignature.rsaSign(content,
                 Base64.getEncoder().encodeToString(otherKeys.getPrivate().getEncoded()), "UTF-8", "RSA2"));
-        // Alipay notices are answered with the bare words fail or success, not JSON or XML.
+        // Signed with a key whose public half is not on the channel: refused.
         assertEquals("fail", postForm("/notify/alipay", notice));
         assertEquals(OrderStatusEnum.UNPAY.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
+
+        // Signed with Alipay's key, then total_amount lowered: the signature covers 10.00 while
+        // the form says 0.01, so the notice is refused.
+        notice.put("sign", AlipaySignature.rsaSign(content,
+                Base64.getEncoder().encodeToString(alipayKeys.getPrivate().getEncoded()), "UTF-8", "RSA2"));
+        notice.put("total_amount", "0.01");
+        assertEquals("fail", postForm("/notify/alipay", notice));
+        assertEquals(OrderStatusEnum.UNPAY.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
+        // Putting the amount back leaves the map as content was built from; the LinkedHashMap
+        // keeps total_amount in its place.
+        notice.put("total_amount", "10.00");
 
         notice.put("sign", AlipaySignature.rsaSign(content,
                 Base64.getEncoder().encodeToString(alipayKeys.getPrivate().getEncoded()), "UTF-8", "RSA2"));
@@ -207,10 +251,22 @@
         notice.put("mch_id", merchantsMark);
         notice.put("nonce_str", "n" + run);
 
+        // No req_info at all: there is nothing to decrypt, so the answer is FAIL and the bill
+        // stays REFUNDING.
+        String refused = postXml("/notify/wechatRefund", notice);
+        assertTrue(refused.contains("<return_code><![CDATA[FAIL]]></return_code>"), refused);
+        assertEquals(OrderStatusEnum.REFUNDING.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
+
+        // A req_info of plain text is no ciphertext either: refused, bill still REFUNDING.
+        notice.put("req_info", "not encrypted");
+        refused = postXml("/notify/wechatRefund", notice);
+        assertTrue(refused.contains("<return_code><![CDATA[FAIL]]></return_code>"), refused);
+        assertEquals(OrderStatusEnum.REFUNDING.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
+
         // Encrypted with the wrong key, req_info does not decrypt, so the answer is FAIL and the
         // bill stays REFUNDING.
         notice.put("req_info", encryptReqInfo(reqInfo, "not-the-key"));
-        String refused = postXml("/notify/wechatRefund", notice);
+        refused = postXml("/notify/wechatRefund", notice);
         assertTrue(refused.contains("<return_code><![CDATA[FAIL]]></return_code>"), refused);
         assertEquals(OrderStatusEnum.REFUNDING.getValue(), payBillService.getByOutTradeNo(dealTradeNo).getStatus());
 
